A stolen vehicle alert is sent with the very first GPS fix that arrives once a stolen tag is seen. That first fix is often coarse, with an accuracy radius of hundreds of meters, and it goes out with no attempt to do better, even though the location timeout leaves time to wait for a sharper one. There should be an optional accuracy threshold, in meters, for the fix. Coarser fixes are held back while listening goes on. If nothing good enough arrives before the timeout, the most accurate fix received is used. With no threshold set, behaviour stays as it is today.

Today the flow after a sighting is short. onDeviceFound creates locatingAlert, posts a GpsStartTask and arms timeoutRunnable for locationTimeoutMs. The next onLocationChanged that passes the zero latitude/longitude check cancels the timeout, posts a GpsStopTask, puts the location on the alert and queues it. Nothing ever looks at the accuracy the Location reports. For a recovery alert that is the weakest link. The first fix after a cold GPS start is usually the worst one, yet the alert ships with it and GPS is turned off immediately, while most of the timeout window (120000 ms by default) goes unused.

What I want is a new preference, svr_location_accuracy, read in initialize alongside svr_location_timeout and svr_suppress_period with the same DriveWellConfiguration.getLongPref call. It holds a radius in meters. A value of zero or less means "accept the first fix", which is exactly the current behaviour, so the default "0" changes nothing for anyone who does not set it. This is a new setting, not a change to an existing one, so no stored value or server-side expectation is affected.

While an alert is locating, a fix that does not meet the threshold is not used straight away. It is remembered in a new bestFix field if it beats what is already held, and onLocationChanged returns without cancelling the timeout or stopping GPS, so updates keep coming. A fix that meets the threshold takes the existing path unchanged: cancel the timeout, stop GPS, attach the location, queue the alert. In onTimeout, the alert gets bestFix if there is one and otherwise falls back to getLastKnownLocation as it does now.

I prefer a fresh imprecise fix from this locating session over the last known location at timeout. The last known location may have a smaller radius, but it can be arbitrarily old. For a vehicle that may be moving, a fix taken after the tag was heard is the more honest answer. Comparing the two across time and accuracy would need a policy I cannot justify from this class alone, so the fallback to last known stays strictly for the case of no fix at all.

"Good enough" needs a precise definition. Location.hasAccuracy may be false. With a threshold set, a fix that reports no accuracy cannot be shown to be within it, so it counts as not good enough. It can still become bestFix if nothing better exists, so an alert never ends up with less than today would give it. For ranking, a fix with an accuracy beats one without, and between two with accuracy the smaller radius wins. A tie keeps the earlier fix. I use a strict less-than so that two equal radii do not churn the field. The threshold check uses less-than-or-equal, so a 50 m fix meets a 50 m limit.

The hold-back only applies while locatingAlert is non-null. After a timeout has already queued the alert, a late callback can still arrive before the stop takes effect. In that case the code behaves as it does today: it removes timeoutRunnable, posts another GpsStopTask and does nothing else. Gating on locatingAlert also means a stray fix with no alert pending never ends up parked in bestFix.

bestFix has to be cleared in three places so it cannot leak from one sighting to the next. onDeviceFound clears it when it starts a new locatingAlert. onLocationChanged clears it once an accurate fix is used. onTimeout clears it after queueing. Without the reset in onDeviceFound, a coarse fix from an earlier tag could be attached to a later tag's alert at timeout, which would be a wrong location on a stolen vehicle report.

There is one dependency outside this class. Holding back only helps if GpsStartTask registers for continuing updates rather than a single one. It probably uses requestLocationUpdates, since GpsStopTask exists to remove the listener again, but that still has to be checked. If it turned out to be a one-shot request, the change would still not be harmful. The held fix would simply be used at timeout instead of immediately, which delays the alert by up to locationTimeoutMs. That is the cost of the option anyway, and it is why the option is off by default.

A concrete case: svr_location_accuracy is 50 and a tag is heard. A fix with accuracy 400 m arrives after 10 seconds. Under the current lines that fix is attached and queued at once and GPS stops. Under the new lines it becomes bestFix, the log notes it is being held, and GPS keeps running. A fix at 30 m arrives at 40 seconds. It meets the limit, so the timeout is cancelled, GPS stops and the alert is queued with the 30 m location.

A second case uses the same setting, but the fixes come in at 400 m and then 200 m and nothing better follows. Today the 400 m fix would have gone out immediately. With the change, bestFix moves from the 400 m fix to the 200 m fix. When timeoutRunnable fires after 120000 ms, onTimeout attaches the 200 m fix, logs that it is using the best imprecise fix, and queues the alert. If no non-zero fix had arrived at all, getLastKnownLocation supplies the location exactly as before.

I also considered handling this in SVRAlert or in the network task, for example by flagging coarse locations. That would not improve the fix itself, and the server-facing format must not change. The decision belongs where the fixes are received, and that is this class.

Mutual exclusion needs no new machinery. onLocationChanged, onTimeout, onDeviceFound and initialize are all synchronized on the tracker, so bestFix and locatingAlert are read and written under the same lock. The new fields follow the pattern of the existing ones: package-private, with a short javadoc. The two helpers are private and only read the Location they are given plus locationAccuracyM. The class comment and the onTimeout comment both describe the old "first fix, else best known" rule and need rewording to stay true.

A test should cover several cases. With the threshold at zero, the first non-zero fix is queued immediately, as today. With a threshold set, a coarse fix does not queue anything and does not remove timeoutRunnable. A later fix within the threshold queues the alert with that fix. At timeout, the most accurate held fix wins over an earlier, coarser one. A fix without accuracy loses to any fix with one. After a new sighting, a held fix from the previous alert is never reused.

Callers are unaffected. ServiceThread constructs the tracker with the same arguments. LocationTimeoutTask still calls onTimeout. PriorityNetworkThread's hasWork path and the pause/resume runnables are untouched.

@@ -27,9 +27,11 @@
 
 /**
  * Stolen vehicle recovery: while enabled (svr_enabled), scans for the advertisement of a tag
- * reported stolen. When one is seen, takes a GPS fix (or, after svr_location_timeout, the best
- * known location) and sends a stolen vehicle alert with it through the PriorityNetworkThread. The
- * same tag is not reported again within svr_suppress_period.
+ * reported stolen. When one is seen, takes a GPS fix and sends a stolen vehicle alert with it
+ * through the PriorityNetworkThread. If svr_location_accuracy (meters) is above zero, fixes less
+ * accurate than that are held back and listening goes on; after svr_location_timeout the most
+ * accurate fix received so far, or failing that the best known location, is sent. The same tag is
+ * not reported again within svr_suppress_period.
  */
 final class LocationTracker extends DriveDetectorBase implements LocationListener, ScanResultListener {
     static final String TAG = "SVRManager";
@@ -49,11 +51,18 @@
     boolean enabled;
     long locationTimeoutMs;
     long suppressPeriodMs;
+    /** Required fix accuracy in meters; 0 or less accepts the first fix. */
+    long locationAccuracyM;
 
     /** Last alert time per tag mac. */
     final Map<String, Long> lastAlertTimes = new HashMap<String, Long>();
     /** The alert waiting for its location, or null. */
     SVRAlert locatingAlert;
+    /**
+     * The most accurate fix received for locatingAlert that did not meet locationAccuracyM, or
+     * null. Used at timeout if no better fix arrives.
+     */
+    Location bestFix;
     /** Alerts waiting to be sent; shared with the PriorityNetworkThread, guarded by itself. */
     final List<SVRAlert> pendingAlerts = new ArrayList<SVRAlert>();
 
@@ -73,6 +82,7 @@
         enabled = preferences.getBoolean("svr_enabled", false);
         locationTimeoutMs = DriveWellConfiguration.getLongPref(preferences, 120000L, "svr_location_timeout", "120000");
         suppressPeriodMs = DriveWellConfiguration.getLongPref(preferences, 300000L, "svr_suppress_period", "300000");
+        locationAccuracyM = DriveWellConfiguration.getLongPref(preferences, 0L, "svr_location_accuracy", "0");
         if (running) {
             // restart with the current tag pattern
             stopScan();
@@ -150,6 +160,7 @@
         }
         lastAlertTimes.put(mac, now);
         locatingAlert = new SVRAlert(now, mac);
+        bestFix = null;
         CLog.i(TAG, "found " + mac);
         pushFraudTuple(new FraudTuple(FraudEvent.SVR_FOUND, mac, clock));
         handler.post(new GpsStartTask(this, locationManager, this));
@@ -161,6 +172,13 @@
     public final synchronized void onLocationChanged(Location location) {
         if (location.getLatitude() == 0.0 || location.getLongitude() == 0.0) {
             CLog.i(TAG, "Dropping questionable location sample " + location);
+            return;
+        }
+        if (locatingAlert != null && !isAccurateEnough(location)) {
+            if (isMoreAccurate(location, bestFix)) {
+                bestFix = location;
+            }
+            CLog.i(TAG, "Holding imprecise fix " + location + ", waiting for " + locationAccuracyM + " m");
             return;
         }
         handler.removeCallbacks(timeoutRunnable);
@@ -170,18 +188,54 @@
             queueAlert(locatingAlert);
             locatingAlert = null;
         }
-    }
-
-    /**
-     * No GPS fix in time: send the alert with the best known location, if any.
+        bestFix = null;
+    }
+
+    /**
+     * No accurate enough GPS fix in time: send the alert with the most accurate fix received, or
+     * else with the best known location, if any.
      */
     final synchronized void onTimeout() {
         new GpsStopTask(this, locationManager, this).run();
         if (locatingAlert != null) {
-            locatingAlert.setLocation(getLastKnownLocation());
+            Location location = bestFix;
+            if (location == null) {
+                location = getLastKnownLocation();
+            } else {
+                CLog.i(TAG, "timeout, using best imprecise fix " + location);
+            }
+            locatingAlert.setLocation(location);
             queueAlert(locatingAlert);
             locatingAlert = null;
         }
+        bestFix = null;
+    }
+
+    /**
+     * True if no accuracy is required, or the fix reports an accuracy within locationAccuracyM.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (locationAccuracyM <= 0) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= locationAccuracyM;
+    }
+
+    /**
+     * True if candidate is a better fix than current: current is null, or candidate reports an
+     * accuracy where current does not, or a smaller accuracy radius than current.
+     */
+    private boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     private Location getLastKnownLocation() {
